The list forms of sendOnce, sendByDefault and sendByPolicy give the caller no feedback. A batch with a missing template or signature is dropped silently. A full pool throws straight out of the call. An empty list still queues a pointless task. A list with null, blank or repeated numbers is handed on unchanged, so the same number can be texted twice in one batch.

Each list form should report whether its batch was actually accepted for sending. Recipients should be cleaned first, so that only real, distinct numbers reach the task. Single-number behaviour must not change.

Each of the three sending modes has a single-number form and a list form. All six methods repeat the same check: entity not null, getTempCode() not null, getSignName() not null, and the mobile or mobiles argument not null. The single forms answer a failed check with new Result<>(StateCode.InvalidSendSms), so their callers learn what happened. The list forms are declared void. They answer a failed check with a bare return, and otherwise call executor.execute(...) with a task built from the raw mobiles list.

That leaves the list forms blind in three ways. First, an invalid entity looks exactly like a successful hand-off. Second, the existing comment in the policy list form already says the pool can refuse the task when its threads and queue slots are full. executor.execute signals that with RejectedExecutionException, which escapes an otherwise void, fire-and-forget method. Third, the list goes to SMSSendOnceTask, SMSSendTask or SMSSendByPolicyTask exactly as given. Duplicates, null entries and blank strings all travel on. For the rate-limited modes, a repeated number probably counts against its own frequency limit, or is simply sent twice. Either way it costs a message.

I want the list forms to return a boolean that says whether a task was queued. It is false for an invalid entity, a null list, a list with no usable numbers, or a rejected task, and true otherwise. I considered returning a Result, like the single forms. But the only StateCode this class uses is InvalidSendSms, and an accepted batch has no send outcome yet, because the sending happens later on the executor. A plain yes or no about acceptance is the honest answer here. Changing void to boolean is source-compatible. A caller that wrote publicService.sendOnce(entity, list); as a statement still compiles and ignores the value. SMSServiceManager only constructs and casts the service, and the test helper only obtains it. The module is built as a whole, so the changed method descriptors are picked up on recompilation.

For the recipients I build a LinkedHashSet. I skip null entries, trim each number, and drop anything that is empty after trimming. Insertion order stays as the caller gave it. I copy the result into a fresh ArrayList for the task. This also means the task no longer shares the caller's list, which the caller might go on modifying while the task runs. I trim because "13800000000 " and "13800000000" are the same recipient, and treating them as two would defeat the de-duplication. The single forms keep passing the mobile exactly as given. The task asks for no change there, and their Result contract stays as it is.

Rejection is handled in one place. A small private helper calls executor.execute and turns RejectedExecutionException into false. I catch only that exception. Anything else thrown by the executor still propagates, as it does today.

The repeated entity check becomes one private predicate. I use it in all six methods, so the single and list forms cannot drift apart. The single forms keep the same condition, the same early Result and the same SMSUtils calls, so their behaviour is identical. sendByPolicy still does not check policy for null, and the comment saying so stays true.

Some comments change with this. The class header says each list form "returns nothing", and that becomes false, so it now says the list forms drop empty and repeated numbers and report whether the batch was accepted. The comment in the policy list form about the pool refusing the task now has to say that the refusal is reported as false rather than thrown.

Here is one example. Take a valid entity and the list ["13800000000", null, " 13800000000", "13900000000"]. Today that four-element list goes to SMSSendTask as it is, and the method returns nothing. The null probably fails somewhere inside the task, and the first number is handled twice. With the new code, the task receives ["13800000000", "13900000000"] and sendByDefault returns true.

Here is a second example. Take a valid entity and an empty list, or a list holding only null and "  ". Today a task is still queued with nothing useful to send. Now no task is created and the method returns false. An entity whose getSignName() is null gave a silent return before and gives false now.

Edge cases. A list that cleans down to nothing is not queued. A pool that rejects the task yields false, and no exception reaches the caller. The entity is still checked before the list is walked, so a bad entity never costs an iteration. The predicate is private, so the manager or subclasses elsewhere cannot depend on it by accident.

Tests should pin down several things. Each list form returns false for a null entity, a missing template, a missing signature, a null list and an all-blank list. A valid batch returns true. The list reaching the task is de-duplicated, trimmed and in first-seen order, which can probably be observed through an executor stub that captures the Runnable. A saturated or shut-down executor gives false instead of an exception. The single forms still return the InvalidSendSms result for the same invalid inputs as before.

@@ -3,8 +3,9 @@
  * SMSEntity, in three modes that each have a single-number form and a list form. sendOnce goes
  * straight to a direct SMSUtils helper and never passes this service. sendByDefault goes through
  * SMSUtils.sendSMS with this service, and sendByPolicy also passes a Policy supplied by the
- * caller. Each list form validates its input the same way as its single form, then queues one task
- * on the inherited executor and returns nothing.
+ * caller. Each list form validates its input the same way as its single form, drops null, blank
+ * and repeated numbers, then queues one task on the inherited executor and returns whether the
+ * batch was accepted.
  */
 package cube.sms.service;
 
@@ -18,7 +19,10 @@
 import cube.sms.task.SMSSendOnceTask;
 import cube.sms.task.SMSSendTask;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 通用业务
@@ -34,7 +38,7 @@
      * 短信只用一次（不加入频率限制）
      */
     public Result sendOnce(SMSEntity entity,String mobile){
-        if(entity == null || entity.getTempCode() == null || entity.getSignName() == null  || mobile == null){
+        if(!isSendable(entity) || mobile == null){
             return new Result<>(StateCode.InvalidSendSms);
         }
         // Only the template, the signature and the rendered parameter string reach this call, so
@@ -44,19 +48,24 @@
 
     /**
      * 异步短信只用一次（不加入频率限制）
+     * @return 是否已提交发送任务
      */
-    public void sendOnce(SMSEntity entity,List<String> mobiles){
-        if(entity == null || entity.getTempCode() == null || entity.getSignName() == null  || mobiles == null){
-            return;
+    public boolean sendOnce(SMSEntity entity,List<String> mobiles){
+        if(!isSendable(entity) || mobiles == null){
+            return false;
         }
-        executor.execute(new SMSSendOnceTask(entity.getTempCode(),entity.toParamString(),mobiles,entity.getSignName()));
+        List<String> targets = cleanMobiles(mobiles);
+        if(targets.isEmpty()){
+            return false;
+        }
+        return queueTask(new SMSSendOnceTask(entity.getTempCode(),entity.toParamString(),targets,entity.getSignName()));
     }
 
     /**
      * 默认频率限制
      */
     public Result sendByDefault(SMSEntity entity,String mobile){
-        if(entity == null || entity.getTempCode() == null || entity.getSignName() == null  || mobile == null){
+        if(!isSendable(entity) || mobile == null){
             return new Result<>(StateCode.InvalidSendSms);
         }
 
@@ -64,11 +73,15 @@
 
     }
 
-    public void sendByDefault(SMSEntity entity,List<String> mobiles){
-        if(entity == null || entity.getTempCode() == null || entity.getSignName() == null  || mobiles == null){
-            return;
+    public boolean sendByDefault(SMSEntity entity,List<String> mobiles){
+        if(!isSendable(entity) || mobiles == null){
+            return false;
         }
-        executor.execute(new SMSSendTask(entity.getTempCode(),this,entity,mobiles,entity.getSignName()));
+        List<String> targets = cleanMobiles(mobiles);
+        if(targets.isEmpty()){
+            return false;
+        }
+        return queueTask(new SMSSendTask(entity.getTempCode(),this,entity,targets,entity.getSignName()));
     }
 
 
@@ -78,7 +91,7 @@
     public Result sendByPolicy(SMSEntity entity,String mobile,Policy policy){
         // The policy argument is not null-checked here, so whatever is passed, including null,
         // goes on to SMSUtils.sendSMS.
-        if(entity == null || entity.getTempCode() == null || entity.getSignName() == null  || mobile == null){
+        if(!isSendable(entity) || mobile == null){
             return new Result<>(StateCode.InvalidSendSms);
         }
 
@@ -86,13 +99,53 @@
 
     }
 
-    public void sendByPolicy(SMSEntity entity, List<String> mobiles,Policy policy){
-        if(entity == null || entity.getTempCode() == null || entity.getSignName() == null  || mobiles == null){
-            return;
+    public boolean sendByPolicy(SMSEntity entity, List<String> mobiles,Policy policy){
+        if(!isSendable(entity) || mobiles == null){
+            return false;
+        }
+        List<String> targets = cleanMobiles(mobiles);
+        if(targets.isEmpty()){
+            return false;
         }
         // Like the other list forms, this needs the executor set by the manager, and the pool can
-        // refuse the task when all of its threads and queue slots are in use.
-        executor.execute(new SMSSendByPolicyTask(entity.getTempCode(),this,entity,mobiles,entity.getSignName(),policy));
+        // refuse the task when all of its threads and queue slots are in use; that is reported as false.
+        return queueTask(new SMSSendByPolicyTask(entity.getTempCode(),this,entity,targets,entity.getSignName(),policy));
+    }
+
+    /**
+     * 模板和签名是否齐全
+     */
+    private boolean isSendable(SMSEntity entity){
+        return entity != null && entity.getTempCode() != null && entity.getSignName() != null;
+    }
+
+    /**
+     * 去掉空号码和重复号码，保持原有顺序
+     */
+    private List<String> cleanMobiles(List<String> mobiles){
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for(String mobile : mobiles){
+            if(mobile == null){
+                continue;
+            }
+            String trimmed = mobile.trim();
+            if(!trimmed.isEmpty()){
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * 提交异步任务，线程池拒绝时返回false
+     */
+    private boolean queueTask(Runnable task){
+        try{
+            executor.execute(task);
+            return true;
+        }catch (RejectedExecutionException e){
+            return false;
+        }
     }
 
 }
